When the same gender dialog instance is shown again after a confirmed choice, closing it without the positive button tells the listener nothing, so the caller waits for an answer that never comes. The opposite also happens: a second dismiss of an unconfirmed dialog reports onNotConfirm again, and a listener that closes the dialog from inside onGenderSelected gets onNotConfirm for a choice the user did make. Each time the dialog is shown, the listener should hear exactly one outcome, either the selection or the non-confirmation, however often the dialog is reused or dismissed.

The dialog remembers its result in one boolean, confirmed. It starts false, confirm sets it to true, and dismiss calls onNotConfirm whenever it is still false. The comment above the field says outright that it is never reset. So the flag describes the lifetime of the instance, while the two callbacks describe what happened in one showing. For a dialog that is shown once and closed once the two coincide, which is why the simple case works.

They come apart on reuse. Suppose a caller uses showWithListener and the user presses the positive button with gender 1: onGenderSelected gets 1 and confirmed becomes true. The caller then shows the same instance again and the user presses back. Under the present code dismiss sees confirmed as true and skips the callback, so the second showing ends in silence. What I want is onGenderSelected for the first showing and onNotConfirm for the second.

The same flag also allows too many reports. If an unconfirmed dialog is dismissed by the user and the owning screen later calls dismiss again as cleanup, confirmed is false both times and onNotConfirm arrives twice. And confirm invokes onGenderSelected before it sets the flag, so a listener that calls dismiss inside that callback re-enters dismiss with confirmed still false. It then receives onNotConfirm in the middle of handling a successful selection.

Resetting confirmed to false in showWithListener would be the smallest repair, but it only cures the silent case; the repeated dismiss and the re-entrant one would stay. It would also miss a caller who reopens the dialog with plain show, which keeps the earlier listener. I prefer to turn the state around: the dialog holds whether the current showing still owes its listener an outcome. Showing creates that debt, and whichever callback comes first settles it. Every symptom then follows from one rule, and overriding show covers both ways of opening, since showWithListener goes through show itself.

The order of settling matters. In dismiss I clear the state before calling onNotConfirm, so a listener that immediately shows the dialog again from that callback starts a fresh showing whose state is not wiped afterwards. In confirm I clear it before onGenderSelected, which makes a nested dismiss quiet. If nothing is owed any more, confirm returns at once, so a second click still in the queue cannot report the selection twice. The visible sequence stays as it is: the selection is reported before the dialog closes, and onNotConfirm comes after super.dismiss.

Show needs one condition. Calling show on a dialog that is already on screen does not begin a new showing, and if a listener did that inside onGenderSelected, an unconditional reset would make the dismiss that follows report onNotConfirm. So the debt is only created when isShowing is false. I deliberately do not test isShowing in dismiss: a dialog that was hidden and then dismissed reports onNotConfirm today and should continue to, and the stored state handles that correctly whatever the window's visibility.

For callers, the signatures and the arguments passed to the callbacks do not change. What they can notice is that a reused dialog now reports its cancellation, and that repeated or nested dismiss calls no longer produce extra onNotConfirm calls. Code elsewhere that counts on the duplicate seems unlikely, though it is worth checking any screen that dismisses during teardown. The class description and the comments on the flag and on confirm have to change as well, because they describe the permanent marking.

A test should use a recording listener and pin down the sequences: confirm, show again, cancel gives one selection and then one onNotConfirm; show followed by two dismiss calls gives a single onNotConfirm; and a listener that dismisses from onGenderSelected records the selection only. A cancel followed by another show and cancel should still give two onNotConfirm calls, one per showing, which guards against settling the outcome for good.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet picker with positions 0 and 1 and reports the result to a
  * GenderSelectCallback. The overridden setContentView, reached from init, sets the picker range
- * and start value and wires both buttons. The positive button reports gender and genderSetting and
- * marks the dialog confirmed; any other dismissal reports onNotConfirm.
+ * and start value and wires both buttons. The positive button reports gender and genderSetting;
+ * any other dismissal reports onNotConfirm. Each showing reports exactly one of the two, so the
+ * same instance can be shown again after either outcome.
  */
 package com.zaldadex.workout.framework.widget
 
@@ -23,14 +24,16 @@
     // it.
     var genderSetting: String = ""
 
-    // Set only in confirm and never reset, so it alone decides whether dismiss reports
-    // onNotConfirm.
-    private var confirmed = false
+    // True from the moment the dialog is shown until that showing has reported its outcome,
+    // either through confirm or through dismiss.
+    private var outcomePending = false
 
     override fun dismiss() {
         super.dismiss()
         // closed without the positive button
-        if (!confirmed) {
+        if (outcomePending) {
+            // Cleared first, so a listener may show the dialog again from the callback.
+            outcomePending = false
             mListener?.onNotConfirm()
         }
     }
@@ -81,13 +84,17 @@
         btnNegative.setOnClickListener { dismiss() }
     }
 
-    // Calls back first, then sets confirmed before dismissing, so by the time dismiss runs a
-    // confirmed choice never also triggers onNotConfirm.
+    // Settles the outcome before calling back, so a confirmed choice never also triggers
+    // onNotConfirm, even when the listener dismisses the dialog itself.
     private fun confirm(dialog: GenderSetDialog) {
+        // a repeated click on the positive button
+        if (!dialog.outcomePending) {
+            return
+        }
+        dialog.outcomePending = false
         dialog.mListener?.onGenderSelected(
             dialog.gender, dialog.genderSetting
         )
-        dialog.confirmed = true
         dialog.dismiss()
     }
 
@@ -101,6 +108,14 @@
         fun onNotConfirm()
     }
 
+    override fun show() {
+        // Showing a dialog that is already on screen does not start a new showing.
+        if (!isShowing) {
+            outcomePending = true
+        }
+        super.show()
+    }
+
     fun showWithListener(callback: GenderSelectCallback) {
         this.mListener = callback
         show()
